The pointer scope helpers only convert from dp or sp into pixels. Gesture code that measures in pixels has no helper here to get dp back for the same scope. It has to reach into the scope's density by hand. A matching pixel-to-dp conversion for float and int pixel values is wanted.

Every conversion in this class goes one way: a dp, sp or packed value goes in and a pixel value comes out. The conversions are forwarded to DensityConverters or PointerDensity. Pointer handling mostly works in pixels, such as positions, drag deltas and touch slop. To show or compare such a value in dp, a caller has to pull the density off the scope and divide by it. No helper here does that, so the division probably ends up copied at each call site.

PointerInputScope is a Density, so getDensity() is a plain float getter on the scope itself. That makes the inverse a single division: pixels divided by the scope's density. I keep it local rather than routing it through DensityConverters or PointerDensity, because I would first have to check whether either one has such a method. The int overload casts to float and delegates to the float version, so the rule lives in one place. I return a raw float, not a Dp value. That matches the float-returning helpers already here and avoids the inline-class boxing that a Dp return would bring from Java.

The comment above toFloatPxFromLong says every other conversion goes through DensityConverters. That stops being true once these helpers divide by the density directly, so the comment has to name them. Nothing existing changes: the getZeroSize, hasPendingPointer and setPointerEnabled behaviour, and every forwarding method, stay exactly as they are. For an example, with a density of 2.0 a pixel value of 48 gives 24.0, and an int value of 3 gives 1.5. Today neither call exists. A density of 1.0 returns the input unchanged.

A density of zero would give infinity or NaN. A real scope should never report that, and the other helpers don't guard against it either, so I leave it alone. A test should pin down the float and int results at a non-unit density such as 2.0 or 2.75. It should also check that converting a value to pixels with toFloatPx and back returns the original within float tolerance. That round trip assumes toFloatPx multiplies by the same density, which is probably so but still has to be checked.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * This method and dpToPacked go through PointerDensity; every other conversion here goes
-     * through DensityConverters.
+     * This method and dpToPacked go through PointerDensity; pxToDpValue and intPxToDpValue divide
+     * by the scope's density directly; every other conversion here goes through
+     * DensityConverters.
      */
     public static float toFloatPxFromLong(PointerInputScope pScope, long pValue) {
         float result = PointerDensity.toFloatPxFromLong(pScope, pValue);
@@ -120,4 +121,20 @@
         long result = DensityConverters.intToLongPx(pScope, pxValue);
         return result;
     }
+
+    /**
+     * Converts a pixel value to a dp value by dividing by the scope's density.
+     */
+    public static float pxToDpValue(PointerInputScope pScope, float pxValue) {
+        float result = pxValue / pScope.getDensity();
+        return result;
+    }
+
+    /**
+     * Int overload of pxToDpValue; the pixel count is widened to float first.
+     */
+    public static float intPxToDpValue(PointerInputScope pScope, int pxValue) {
+        float result = pxToDpValue(pScope, (float) pxValue);
+        return result;
+    }
 }
